When the app cannot serve a game's request, for example because a saved state fails to load, there is no way to say so. The response carries a place for an error, but callers cannot fill it, so every answer looks like a success. Let callers report a failure with a readable text, never mixed with result data, and keep successful responses exactly as they are.

ResponseBuilder.build() already copies an error into the outgoing body, right after messageId, but the builder offers no setter for that field, so the value copied is always null. The channel for reporting a failure exists and is dead. A caller that cannot fulfil a request can only stay silent or send a response that looks fine and lacks the value the game asked for. The game then has to guess whether an absent saveState means that nothing was stored or that something went wrong.

The smallest fix that suits the class is a fluent setError next to the other setters, since build() already does the copying. A separate builder for failures would duplicate the messageId handling for no gain. I also want to settle what happens when a caller sets an error and has includeData on. Today the data object depends on includeData alone, so once errors can be set, a message could carry both a failure and a result. I let the error win: build() creates the data object only if includeData is true and error is null. Deciding that in build() and not in the setter makes the order of calls irrelevant, and nothing stored in the builder is thrown away, so passing null to setError brings the data back.

An empty error text is the awkward case. In JavaScript an empty string is falsy, so a game testing the field for truth would take the answer as a success, and the data would be missing as well. I reject it in the setter with an IllegalArgumentException, where the stack trace points at the caller that made the mistake. The text says to use null for no error. I leave messageId out of it, because the setters can run in any order and the id may not be set yet at that point.

Take a builder with messageId 7, saveState "abc" and includeData true. Under the present lines the body gets messageId 7, a null error and a data object holding "abc", and it gets the same under the new lines because error is null. Add setError("State could not be loaded") and the body has messageId 7 and that text as its error, with no data object. A text containing quotes should need no special care, since the whole message is probably serialized and escaped in one go at the end of build(), but that is worth a check.

A test should pin down four things: a response without an error is unchanged with includeData on and off; an error suppresses the data whether it is set before or after setIncludeData(true); null after an error restores the data; and an empty text throws. I would add an error text with a double quote and a backslash to confirm the escaping. Whether existing games act on the error field still has to be checked on their side, but nothing changes for them until a caller starts setting it.

@@ -261,6 +261,24 @@
                 return this;
             }
 
+            /**
+             * Marks the response as a failure and gives the game a text saying what went wrong.
+             * While an error is set, build() leaves out the data object whatever setIncludeData
+             * says. Passing null clears an error set before.
+             *
+             * @throws IllegalArgumentException if error is empty, because JavaScript treats an
+             *                                  empty string as false and a game could take the
+             *                                  failure for a success
+             */
+            public final ResponseBuilder setError(String error) {
+                if (error != null && error.isEmpty()) {
+                    throw new IllegalArgumentException("Response error must not be empty, use null for no error");
+                }
+
+                this.error = error;
+                return this;
+            }
+
             public final ResponseBuilder setSound(Boolean isSoundEnabled) {
                 this.sound = isSoundEnabled;
                 return this;
@@ -313,8 +331,10 @@
                 response.response.error = error;
 
                 // Without includeData the response has no data object, so sound, saveState,
-                // replayData and friends are all dropped.
-                if (includeData) {
+                // replayData and friends are all dropped. An error drops them too, so that one
+                // message never carries both a failure and a result. The check sits here and not
+                // in setError, which keeps the order of the setter calls irrelevant.
+                if (includeData && error == null) {
                     response.response.data = new ResponseData();
                     response.response.data.sound = sound;
                     response.response.data.saveState = saveState;
